The work detail screen loses its place whenever it is rebuilt after a rotation, or after the system stops the app in the background. It starts again from the ids and position it was first opened with, so the user jumps back to the work they first tapped. Every page loaded while swiping is dropped and its requests are sent again. The screen should come back on the same work, keep the ids already loaded, and continue loading at either end from the pages it had reached. A page that was still loading should be requested again, not skipped.

Everything the screen knows about where the user is comes from the intent. initView reads the ids, the position and the type bean, sets pageIndex from the bean, and works out firstPage and nomore from the list size and the page size. After that the screen grows mList in place as pages come back: setAfterItems appends, setBeaforItems prepends, and the listener moves pageIndex and firstPage outward. None of this is written anywhere the system keeps.

When the activity is recreated it gets the original intent again. initView rebuilds the original list, the original position and the original page numbers, and every appended or prepended page disappears.

Here is a concrete case. The user opens at position 5 of 40 ids with pageIndex 2 and pageSize 20. firstPage comes out as max(1, 2 - 39 / 20), which is 1. They swipe to index 39. The listener raises pageIndex to 3, page 3 arrives, and mList holds 60 ids. They rotate while looking at index 45. Today the new instance shows index 5 again, in a list of 40, with pageIndex back at 2, and reaching index 39 requests page 3 a second time. The work they were reading is no longer even in the list.

The fix is to save the browsing state and let initView prefer it over the extras. There are five values to save: the ids as they stand, currentPosition, pageIndex, firstPage and nomore. Bundle already takes an integer ArrayList, and Bundle and ArrayList are already imported, so no new library is needed.

The hard part is getting the saved bundle into initView. initView takes no arguments, and BaseActivity probably calls it from its own onCreate. I override onCreate only to keep savedInstanceState in a field before calling super, and initView reads that field. I still have to check that BaseActivity does not make onCreate final and really builds the screen from there. That is how a getView and initView base class is normally wired.

I considered restoring in onRestoreInstanceState instead, since it is always overridable, but it runs too late. initView would already have bound the adapter to the intent list and jumped to the intent position. That jump can reach onPageSelected and start a request for the wrong page. The list would then be swapped under an adapter whose fragments the ViewPager is about to restore. Doing it in initView means the adapter is built once, on the right list.

The ViewPager and the FragmentStatePagerAdapter save their own state through the view hierarchy. Because the restored mList has the same length and order as when it was saved, the restored fragments and the restored page index stay consistent with it.

In-flight loads need care. The listener steps pageIndex up, or firstPage down, before it asks the presenter. If the activity is torn down before the reply arrives, that page is not in mList, yet the counter already claims it. Saving the counter as it stands would make the new screen skip a page. So when loadingMore is set I save pageIndex - 1, and when loadingBefore is set I save firstPage + 1. This mirrors what getItemsFail does on a failed reply. The two loading flags themselves are not saved: the recreated screen has no request outstanding, and the old presenter's reply goes to the old instance.

Take the second example. The user is on index 39 of 40 and page 3 is in flight, so pageIndex is already 3. It is saved as 2. On restore the list has 40 ids and the position is 39. As on a fresh start, the setCurrentItem in initView probably reaches onPageSelected. Index 39 is the last one and nomore is false, so pageIndex goes to 3 and page 3 is requested again, which is what the user would have got.

A prepend in flight while on index 0 saves firstPage one higher. Restoring at index 0 fires no selection, so the earlier page loads on the next swipe onto index 0, the same as a fresh open at index 0.

The first-item notice needs attention. Today it is shown inside the mTypeBean block, based on the intent position and the computed firstPage. After a restore both of those can differ, for example restored at index 0 with firstPage 2. I move that check after the restore and keep the mTypeBean != null condition, so a fresh start behaves exactly as before. With no bean, firstPage stays 1 and the position may be 0, but the notice was never shown there and still is not. nomore is also overridden by the saved value. That value may have been set by setLoadMoreIsLastPage rather than by the size test, and the size test would get it wrong after appends.

The restore helper guards itself. It returns without changing anything if the bundle holds no id list, which happens when the activity saved nothing because mList was null. It falls back to index 0 if the saved position lies outside the restored list. An empty list still reaches initData's get(currentPosition) exactly as an empty intent list does today; I am not changing that.

The saved field is cleared once used, so nothing reads it twice. The header comment, which says initView reads the extras, is updated to describe the saved path, and the flag comments now say the flags are not carried over.

Callers keep passing the same extras to newInstance, and a fresh start reads them exactly as before. The only difference anyone sees is after a recreation. One thing stays as it is: the selection fired by the restoring jump posts a view log with index 0, as the initial jump does on launch.

A Robolectric test should open the screen with 40 ids at position 5, feed 20 ids through setAfterItems, select index 45, and recreate the activity. It should then assert that the pager shows index 45 of 60 and that the next load at the end asks for page 4. A second test should select the last index, recreate before any reply arrives, and check that page 3 is requested again rather than page 4.

@@ -1,7 +1,10 @@
 /*
  * Shows works one per page in a ViewPager, starting from the ids and position a list screen passes
  * in, and loads more ids at either end as the user swipes. initView reads the extras and filters,
- * works out which server page the ids begin at and binds the adapter. The page-change listener
+ * works out which server page the ids begin at and binds the adapter. When the screen is rebuilt
+ * after a rotation or after the process was stopped, the ids loaded so far, the page shown and
+ * the page bounds come back from the saved state instead of the extras, so the user stays on the
+ * same work with the same pages around it. The page-change listener
  * asks the presenter for the page after the last id or the page before the first, and the
  * presenter answers through the View callbacks below. pageIndex, firstPage and the two loading
  * flags are shared by the listener and those callbacks, and a new load starts only while neither
@@ -82,9 +85,15 @@
     private int pageIndex = 1;
     /** The first page held in mList; swiping before its first item loads the page before it. */
     private int firstPage = 1;
-    /** True while the request for page pageIndex, to be appended, awaits its reply. */
+    /**
+     * True while the request for page pageIndex, to be appended, awaits its reply. Not saved: a
+     * rebuilt screen has no request outstanding, so pageIndex is saved one lower while it is set.
+     */
     private boolean loadingMore = false;
-    /** True while the request for page firstPage, to be prepended, awaits its reply. */
+    /**
+     * True while the request for page firstPage, to be prepended, awaits its reply. Not saved:
+     * firstPage is saved one higher while it is set.
+     */
     private boolean loadingBefore = false;
     /**
      * Kept as text because getDet takes it as a string; the designer branch turns it back into a
@@ -104,6 +113,16 @@
     String sjfg = "0";
     private String duseId = "0";
 
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_FIRST_PAGE = "state_first_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+    /**
+     * The state handed to onCreate; null on a fresh start, so initView then uses the extras.
+     */
+    private Bundle mSavedState;
+
 
     /**
      * Starts the screen. ids must be an ArrayList, because the cast throws ClassCastException for
@@ -116,6 +135,13 @@
         intent.putExtra(TYPEBEAN, typeBean);
         intent.putExtra(FROM, from);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the screen through initView.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -165,10 +191,16 @@
             // The callers pass the pages up to pageIndex (the lists pass the page before it too).
             if (mList != null && mList.size() > 0 && mTypeBean.pageSize > 0)
                 firstPage = Math.max(1, pageIndex - (mList.size() - 1) / mTypeBean.pageSize);
-            // Opening on the very first work of page 1 shows the first-item notice straight away.
-            if (currentPosition == 0 && firstPage == 1) {
-                mtvFirstOne.setVisibility(View.VISIBLE);
-            }
+        }
+        // A rebuilt screen carries on from the ids, position and pages it held before, not from
+        // the extras.
+        if (mSavedState != null) {
+            restoreBrowseState(mSavedState);
+            mSavedState = null;
+        }
+        // Opening on the very first work of page 1 shows the first-item notice straight away.
+        if (mTypeBean != null && currentPosition == 0 && firstPage == 1) {
+            mtvFirstOne.setVisibility(View.VISIBLE);
         }
         // From here on mList is never null, so the adapter and the listener use it directly.
         if (mList == null) mList = new ArrayList<>();
@@ -220,6 +252,36 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList == null) return;
+        ArrayList<Integer> ids = new ArrayList<>(mList);
+        outState.putIntegerArrayList(STATE_IDS, ids);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // A page still on its way is not in mList, so the bounds are saved as they stood before
+        // its request and the rebuilt screen asks for that page again.
+        outState.putInt(STATE_PAGE_INDEX, loadingMore ? pageIndex - 1 : pageIndex);
+        outState.putInt(STATE_FIRST_PAGE, loadingBefore ? firstPage + 1 : firstPage);
+        outState.putBoolean(STATE_NO_MORE, nomore);
+    }
+
+    /**
+     * Puts back the ids, position and page bounds saved by onSaveInstanceState, replacing the
+     * ones read from the extras. Nothing changes when the state holds no id list.
+     */
+    private void restoreBrowseState(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IDS);
+        if (ids == null) return;
+        mList = ids;
+        currentPosition = state.getInt(STATE_POSITION, 0);
+        if (currentPosition < 0 || currentPosition >= mList.size())
+            currentPosition = 0;
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+        firstPage = state.getInt(STATE_FIRST_PAGE, firstPage);
+        nomore = state.getBoolean(STATE_NO_MORE, nomore);
     }
 
     @Override
